IndexedMinHeap can move an entry up and swap two slots, but it offers no way to put an entry in, take one out, change its priority or ask which entry is lowest. Callers have to write the public arrays and counters by hand. An entry that has become too large for its slot has no way down, and the arrays stop at 16 entries. Make the class a complete indexed min-heap: it should manage its own ids and counters, grow when full, and reject an id that has no entry. Existing member names and their behaviour must keep working.

The class has the parts of an indexed heap but not the operations. It holds heapSize and entryCount, both starting at 0, and three arrays of 16 slots: priorities, ids and positions. It also has siftUp, which moves an entry up while its parent has a greater priority, and swap, which refreshes positions for both slots. What is missing is everything a user of a priority queue asks for first: insertion, removal, a changed priority and a look at the minimum.

Without those operations, a caller who wants to insert must choose an id, write priorities, ids and positions at the right slot, raise heapSize and then call siftUp. Every caller has to repeat that sequence correctly, because a forgotten write to positions breaks the rule that positions[ids[i]] == i, which the comment in swap relies on. That bookkeeping belongs inside the class.

Removal is worse, because it cannot be built from siftUp alone. The usual way to take out the minimum is to move the last entry into slot 0 and let it sink. Suppose the heap holds priorities 3, 5 and 8 in slots 0 to 2, and the caller puts the 8 in slot 0 and shrinks the heap to two entries. The priorities are now 8 and 5. Slot 0 has no parent, so siftUp leaves the 8 there, and the heap reports 8 as its minimum although 5 is smaller. The counterpart that moves an entry down is the central missing piece.

I add that counterpart as siftDown, next to siftUp and built on the same swap. At each step it finds the left child at 2 * parent + 1, prefers the right child only when that one exists and is strictly smaller, and stops when the chosen child is not smaller than the moving priority. It checks both children against heapSize and not against the array length, because slots past the end keep old values that must not take part. It compares values directly and subtracts nothing, so extreme Int priorities are ordered correctly.

With the new operations the same example works. Adding 5, 3 and 8 to an empty heap hands out ids 0, 1 and 2 and leaves priorities 3, 5, 8 with ids 1, 0, 2. removeLowest swaps slots 0 and 2, lowers heapSize to 2 and calls siftDown(0), which exchanges the 8 with the 5. The heap then holds 5 and 8 with ids 0 and 2, and the call returns id 1.

Removal by id needs more care than removal of the minimum. The last entry that fills the gap may come from a different subtree, so it can be smaller than its new parent. Take priorities 1, 10, 2, 11, 12, 3 and remove the entry with 11 in slot 3. The 3 from slot 5 lands under the 10 and has to go up, giving 1, 3, 2, 10, 12. I therefore call siftUp and then siftDown on the same slot. At most one of them moves anything: if siftUp moves the entry, the former parent now in that slot is already no greater than everything below it.

A changed priority is the same problem without the gap. updatePriority stores the new value in the slot of the entry and runs the same pair of calls, so the caller does not have to know whether the priority went up or down. Removing and adding again would also restore the order, but the entry could not be relied on to keep its id in general, and keeping the id stable is the reason to have an indexed heap at all.

Ids need an owner as well. I let entryCount be the number of distinct ids handed out so far, and I keep released ids in a chain for reuse. An entry that is gone needs no heap position, so its cell in positions can hold the next released id, and one private field, firstFreeId, holds the head of the chain. A separate stack of free ids would work too, but it would be a fourth array to grow in step with the others. Handing out a fresh id every time is not an option, because positions would then grow with every add ever made and not with the number of live entries.

This also keeps the bounds simple. When the chain is empty, every id handed out is still in the heap, so entryCount equals heapSize. add grows the arrays first if heapSize has reached their length, so a fresh id always fits. Today a seventeenth entry written to index 16 fails with an ArrayIndexOutOfBoundsException, whereas add doubles all three arrays from 16 to 32 and carries on.

Growth has one consequence that a caller could notice. The arrays are public fields, so someone may hold a reference to one of them, and after a growth that reference points to the old array. The fields are already declared as var, so replacing them is allowed, but I state the effect in the comment at priorities. Code that reads the fields afresh each time is unaffected.

A cell in positions can now mean either a slot or a link, so an id from a caller must be checked before use. The check reads the slot from positions, requires it to lie below heapSize and requires ids at that slot to name the same id. A released id never passes, because the occupied slots contain only live ids, whatever number its link happens to hold. A failing id raises an IllegalArgumentException through require. What the check cannot detect is an old id that a later add has handed out again, so the class comment says that ids are reused.

An empty heap is an ordinary state for a queue that is being drained, so I do not treat it as an error. lowestId and removeLowest both return -1 then, which can never be a real id because ids start at 0. Passing an unknown id to remove or updatePriority is a caller's mistake, and that is why those two throw.

The comment in siftUp says that ties keep their order. That is true of the climb, but removal moves the last entry into another slot and can put it ahead of an equal one. I narrow the comment so that nobody reads a first-in, first-out promise into it. The signatures of siftUp and swap stay as they are, as do the names of the public fields. Code that fills the arrays directly should not be mixed with the new operations unless it also maintains entryCount, and whether any such code exists still has to be checked.

A test should compare the heap with a plain sorted list over a long random mix of adds, removals and priority changes, and check after each step that positions[ids[i]] == i for every slot below heapSize and that no parent is greater than its child. Fixed cases should cover the removal from slot 3 above, removal of the last slot, removal of the only entry, both calls on an empty heap, a seventeenth add, reuse of a released id, and the exception for an id that was removed and not yet handed out again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an indexed binary min-heap over parallel arrays and, in nested classes, reads and writes
  * trace context under a fixed set of header names. In the heap, priorities and ids share heap
- * slots, while positions maps each entry id back to its slot. Because swap keeps all three arrays
- * in step, siftUp can move an entry without losing track of it. The extractor scans a carrier once
+ * slots, while positions maps the id of each entry in the heap back to its slot and links the
+ * released ids to each other. Because swap keeps all three arrays in step, siftUp and siftDown can
+ * move an entry without losing track of it. The extractor scans a carrier once
  * and builds a full context only when it read a nonzero trace id, and the injector writes the same
  * headers back out.
  */
@@ -19,29 +20,108 @@
 private const val ORIGIN_KEY = "x-datadog-origin"
 private const val OT_BAGGAGE_PREFIX = "ot-baggage-"
 
+// Stands for "no entry" wherever an entry id is expected; real ids start at 0
+private const val NO_ID = -1
+
 /**
  * Indexed binary min-heap of priorities.
  * It stores entry indices in the heap and keeps the heap position of every entry up to date on each swap.
+ * An entry is known by the id that add returns. The id stays valid until the entry is removed, and a
+ * later add may then hand it out again.
  */
 class IndexedMinHeap {
 
+    // Number of entries in the heap; they occupy the slots below heapSize
     @JvmField
     var heapSize = 0
 
+    // Number of distinct ids handed out so far, including those released by a removal
     @JvmField
     var entryCount = 0
 
-    // Priorities in heap order
+    // The id released last, or NO_ID; positions links it to the ids released before it
+    private var firstFreeId = NO_ID
+
+    // Priorities in heap order. All three arrays are replaced by longer ones when the heap is full,
+    // so a reference to one of them may be out of date after an add.
     @JvmField
     var priorities = IntArray(16)
 
-    // Heap of indices of entries
+    // Heap of indices of entries; slots from heapSize on hold leftovers
     @JvmField
     var ids = IntArray(16)
 
-    // The index in the heap of the nth entry
+    // The index in the heap of the nth entry, or the next released id if the nth entry was removed.
+    // The value for an id that was never handed out has no meaning.
     @JvmField
     var positions: IntArray = IntArray(16) { it + 1 }// initialized to position plus one
+
+    /**
+     * Adds an entry with the given priority and returns its id.
+     */
+    fun add(priority: Int): Int {
+        if (heapSize == ids.size) {
+            grow()
+        }
+
+        val id: Int
+        if (firstFreeId != NO_ID) {
+            id = firstFreeId
+            firstFreeId = positions[id]
+        } else {
+            // With no released ids, every id handed out is in the heap, so entryCount equals
+            // heapSize and lies within the arrays.
+            id = entryCount++
+        }
+
+        val slot = heapSize++
+        priorities[slot] = priority
+        ids[slot] = id
+        positions[id] = slot
+        siftUp(slot)
+        return id
+    }
+
+    /**
+     * Returns the id of an entry with the lowest priority, or -1 if the heap is empty.
+     */
+    fun lowestId(): Int = if (heapSize > 0) ids[0] else NO_ID
+
+    /**
+     * Removes an entry with the lowest priority and returns its id, or -1 if the heap is empty.
+     */
+    fun removeLowest(): Int {
+        val id = lowestId()
+        if (id != NO_ID) {
+            remove(id)
+        }
+        return id
+    }
+
+    /**
+     * Removes the entry with the given id and releases the id.
+     */
+    fun remove(id: Int) {
+        val slot = slotOf(id)
+        val last = heapSize - 1
+        swap(slot, last)
+        heapSize = last
+        if (slot < last) {
+            restoreOrder(slot)
+        }
+
+        positions[id] = firstFreeId
+        firstFreeId = id
+    }
+
+    /**
+     * Gives the entry with the given id a new priority; the entry keeps its id.
+     */
+    fun updatePriority(id: Int, priority: Int) {
+        val slot = slotOf(id)
+        priorities[slot] = priority
+        restoreOrder(slot)
+    }
 
     /**
      * Moves the entry at the given heap position up while its parent has a greater priority.
@@ -56,8 +136,8 @@
             // Parent of slot n is (n+1)/2-1 with integer division, the same as (n-1)/2: slot 4
             // gives (5 shr 1)-1 = 1, and slots 1 and 2 both give 0.
             val parent = (child + 1 shr 1) - 1
-            // The comparison is strict, so an entry equal to its parent stops there and ties keep
-            // their order.
+            // The comparison is strict, so an entry equal to its parent stops there. Ties keep
+            // their order during the climb, but a removal may still reorder them.
             if (priorities[parent] > childTime) {
                 // swap with the parent and repeat
                 swap(parent, child)
@@ -69,6 +149,30 @@
         }
     }
 
+    /**
+     * Moves the entry at the given heap position down while one of its children has a lower priority.
+     */
+    fun siftDown(parentPosition: Int) {
+        var parent = parentPosition
+        val parentTime = priorities[parent]
+
+        while (true) {
+            val left = 2 * parent + 1
+            if (left >= heapSize) {
+                // no children, we're done
+                break
+            }
+            // The smaller child has to move up, otherwise it would end up below its sibling.
+            val right = left + 1
+            val child = if (right < heapSize && priorities[right] < priorities[left]) right else left
+            if (priorities[child] >= parentTime) {
+                break
+            }
+            swap(parent, child)
+            parent = child
+        }
+    }
+
     fun swap(parent: Int, child: Int) {
         // swap entries to keep "heap" up to date
 
@@ -88,6 +192,27 @@
             entryPositions[entryIds[parent]] = parent
             entryPositions[entryIds[child]] = child
         }
+    }
+
+    // The entry in the slot may be too small or too large for it. At most one of the calls moves
+    // anything, because a parent that siftUp brings down already fits above that subtree.
+    private fun restoreOrder(slot: Int) {
+        siftUp(slot)
+        siftDown(slot)
+    }
+
+    private fun slotOf(id: Int): Int {
+        val slot = if (id in 0 until entryCount) positions[id] else NO_ID
+        // For a released id the value is a link, but no occupied slot holds that id.
+        require(slot in 0 until heapSize && ids[slot] == id) { "No entry with id $id" }
+        return slot
+    }
+
+    private fun grow() {
+        val capacity = ids.size * 2
+        priorities = priorities.copyOf(capacity)
+        ids = ids.copyOf(capacity)
+        positions = positions.copyOf(capacity)
     }
 
     class TraceContextExtractor(
